When the user leaves the video screen and comes back, for example by switching apps, locking the phone or rotating the device, the video always starts again from the beginning. A video the user had paused also starts playing again on its own, and the play icon disappears. Returning to the screen should pick up where the user left off: the same position in the video, and the same paused or playing state. This should also hold when the activity is recreated, as it is after a rotation.

Today `onPause` calls `releaseVideo`, which calls `play_video.stopPlayback()`, sets `videoReleased`, fades the thumbnail back in and hides the play icon. `onResume` then sets the URI again and calls `play_video.start()`. `stopPlayback` throws the player away, so its position is gone. The new player created by `setVideoURI` begins at zero. Nothing records how far the video had got before it was stopped.

The pause state is lost in the same way. The two click listeners each keep an `isPlaying` field that nothing reads. They decide what to do from `play_video.isPlaying()`, and no field of the activity knows the user paused. So `onResume` has no way to tell a paused video from a playing one and always calls `start()`. `releaseVideo` also forces the play icon to alpha 0 every time. A user who paused and came back sees the video running from the start, and the pause icon is gone.

Rotation is a second route to the same loss. The activity is destroyed and `onCreate` runs again. It parses the extra, sets the URI and calls `playVideo`, which starts playback unconditionally. The old activity's position and pause state are not saved anywhere.

I plan to keep two values on the activity: `resumePosition` in milliseconds, and `userPaused`. I don't want to derive the paused state again from `play_video.isPlaying()` at resume time. By then the player has been stopped, so `isPlaying()` is false whatever the user did. The only reliable record of the user's intent is one written when the user taps. So the toggle sets `userPaused=true` when it pauses and `userPaused=false` when it starts.

While I am there, I'll merge the two identical anonymous listeners into one `View.OnClickListener` set on both `play_video` and `play_play`. Both would have to write the same activity field. Two copies of the same toggle is exactly the kind of duplication that drifts. The unused `isPlaying` fields go, and the toggle still decides from `play_video.isPlaying()`, so tapping behaves as before. The comment about the two listeners staying in step no longer applies, and I'll replace it with one about the shared listener.

The position has to be read before `stopPlayback`, because afterwards the player no longer exists. A VideoView returns 0 from `getCurrentPosition()` when its player is not in a playback state, for example while it is still preparing after a resume. If I blindly took that 0, a second quick pause would overwrite a good saved position. So a small helper, `currentPosition()`, reads the view only when `videoReleased` is false. It keeps the earlier `resumePosition` when the reading is not positive. `releaseVideo` stores its result before stopping the player.

On the way back, `onResume` sets the URI and calls a helper, `restorePosition()`, which calls `seekTo` when `resumePosition` is above 0. It then calls `start()` only when `userPaused` is false. VideoView remembers a seek and a start requested before preparation and applies them once prepared, so calling them right after `setVideoURI` is safe. That is already how the existing start after `setVideoURI` works.

`releaseVideo` now sets the play icon's alpha from `userPaused`: 1 for a paused video, 0 otherwise. That keeps the intent of the old comment, that a resumed video shows no pause icon over playing frames, and also shows the icon for a video that stays paused. The thumbnail still fades back in on pause. For a video that resumes playing, the existing `onInfo` listener fades it out again. `onInfo` also turns looping back on for the new player, which matters because the fresh player from `setVideoURI` does not loop.

For recreation I add `onSaveInstanceState` to store the position under `STATE_POSITION` and the flag under `STATE_PAUSED`. `onCreate` reads them back when `savedInstanceState` is not null. Before API 28 the platform does not guarantee that `onSaveInstanceState` runs after `onPause`, so it uses `currentPosition()` rather than the field directly. If the video is still live, that reads the player; if it has been released, it returns the stored value. `onCreate` seeks via `restorePosition()` after `setVideoURI`. `playVideo` then starts the video only if it was not paused, and sets `play_play`'s alpha to match, since the layout's initial alpha for the icon cannot be relied on.

For a paused restore the thumbnail stays over the video until the user taps it. This matches how the screen looks before the first frame on a fresh open, and needs no extra player calls. One edge case: an info event arriving during preparation of a paused restore could still fade the thumbnail early. That is an existing behaviour of the `onInfo` listener and outside this fix.

Example one: the user pauses at 42 seconds and switches apps. Today, `onPause` stops the player and `onResume` sets the URI and starts it, so the video plays from 0 ms with the icon hidden. With the change, `resumePosition` becomes 42000 and `userPaused` is true. `onResume` seeks to 42000 and does not start, and the icon stays at alpha 1. A tap starts playback at 42 seconds.

Example two: the video is playing at 10 seconds and the device rotates. Today the new activity plays from 0. With the change, the bundle holds 10000 and false. The new `onCreate` seeks to 10000 and `playVideo` starts the video with the icon hidden. On the very first launch there is no bundle, `resumePosition` is 0 and `userPaused` is false. No seek happens and playback starts exactly as it does now.

A test should pin down several things. Pausing and then backgrounding must keep the video paused at the same position, with the icon visible. Backgrounding while playing must continue from the saved position. A rotation must carry both values across. Pausing twice in quick succession, before the resumed player has prepared, must not reset the saved position to 0. The first open of the screen must behave as today.

@@ -26,6 +26,13 @@
     ImageView play_thumb,play_play;
     private Uri videoUri;
     private boolean videoReleased;
+    // Keys under which the position and the user's pause survive a recreated activity.
+    private static final String STATE_POSITION="play_position";
+    private static final String STATE_PAUSED="play_paused";
+    // Where playback stood when the video was last stopped, in milliseconds.
+    private int resumePosition;
+    // Set only by the user's taps, so a paused video stays paused across onPause and onResume.
+    private boolean userPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,13 @@
         SystemOtherLogUtil.setOutlog("======="+img);
         GlideImageLoader.show(this,img,play_thumb);
         videoUri=Uri.parse(url);
+        if(savedInstanceState!=null) {
+            // A recreated activity (for example after rotation) continues where the old one stopped.
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            userPaused=savedInstanceState.getBoolean(STATE_PAUSED,false);
+        }
         play_video.setVideoURI(videoUri);
+        restorePosition();
         playVideo();
     }
 
@@ -57,7 +70,13 @@
         // A one-element array lets the anonymous listener below store the player, since captured
         // locals must be effectively final.
         MediaPlayer[] mediaPlayer=new MediaPlayer[1];
-        play_video.start();
+        // A video the user had paused stays paused, and the icon shows it can be started again.
+        if(userPaused) {
+            play_play.setAlpha(1f);
+        }else{
+            play_play.setAlpha(0f);
+            play_video.start();
+        }
         play_video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -76,51 +95,53 @@
 
             }
         });
-        // Both click listeners choose their action from play_video.isPlaying(), not from their own
-        // isPlaying fields, so the two stay in step.
-        play_video.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying=true;
+        // One listener serves the video and the play icon; it chooses its action from
+        // play_video.isPlaying() and records the user's choice in userPaused.
+        View.OnClickListener toggle=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(play_video.isPlaying()) {
                     play_play.animate().alpha(1f).start();
                     play_video.pause();
-                    isPlaying=false;
+                    userPaused=true;
                 }else{
                     play_play.animate().alpha(0f).start();
                     play_video.start();
-                    isPlaying=true;
+                    userPaused=false;
                 }
             }
-        });
-        play_play.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying=true;
-            @Override
-            public void onClick(View v) {
-                if(play_video.isPlaying()) {
-                    play_play.animate().alpha(1f).start();
-                    play_video.pause();
-                    isPlaying=false;
-                }else{
-                    play_play.animate().alpha(0f).start();
-                    play_video.start();
-                    isPlaying=true;
-                }
-            }
-        });
+        };
+        play_video.setOnClickListener(toggle);
+        play_play.setOnClickListener(toggle);
 
     }
     /**
-     * Playback is stopped on pause; onResume sets the source again and restarts it.
+     * Playback is stopped on pause; onResume sets the source again, seeks back to the position
+     * kept here and restarts it unless the user had paused it.
      */
     private void releaseVideo() {
+        // The position must be read before stopPlayback, which releases the player.
+        resumePosition=currentPosition();
         play_video.stopPlayback();
         // This flag is the only signal onResume uses to reload the source.
         videoReleased=true;
         play_thumb.animate().alpha(1f).start();
-        // The play icon is hidden so a resumed video does not show a paused icon over playing
-        // frames.
-        play_play.animate().alpha(0f).start();
+        // The play icon follows the user's choice, so a video that resumes playing shows no paused
+        // icon over playing frames and one that stays paused keeps it.
+        play_play.animate().alpha(userPaused?1f:0f).start();
+    }
+    /**
+     * The player's position while it is live; a released or still preparing player reports no
+     * position, and the one kept earlier is returned instead.
+     */
+    private int currentPosition() {
+        int position=videoReleased?0:play_video.getCurrentPosition();
+        return position>0?position:resumePosition;
+    }
+    private void restorePosition() {
+        if(resumePosition>0) {
+            play_video.seekTo(resumePosition);
+        }
     }
     @Override
     protected void onResume() {
@@ -132,7 +153,11 @@
             videoReleased=false;
             // The source is set again because playback was stopped in onPause.
             play_video.setVideoURI(videoUri);
-            play_video.start();
+            restorePosition();
+            // A video the user paused stays paused until it is tapped again.
+            if(!userPaused) {
+                play_video.start();
+            }
         }
     }
     @Override
@@ -141,4 +166,12 @@
         SystemOtherLogUtil.setOutlog("====onPause=====");
         releaseVideo();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is taken from the player if it is
+        // still live.
+        outState.putInt(STATE_POSITION,currentPosition());
+        outState.putBoolean(STATE_PAUSED,userPaused);
+    }
 }
